A harvest row always shows its creation time as an absolute date in whatever format the caller supplies. For fresh harvests this reads poorly: a user who harvested a few minutes ago sees a full timestamp and has to work out how recent it is. The row should optionally show recent harvests as a relative time such as "5 minutes ago" when they fall within a window the caller chooses. Older harvests keep the caller's date format. Screens that never ask for this must look exactly as they do today.

Today bindItem checks that both displayOptions and dateFormat are set, loads the icon, sets the title, and then renders the time in a single expression: createtime is multiplied by the long literal 1000l and wrapped in a Date, and that Date goes through dateFormat. There is no branch. Every row, however recent, gets the absolute format that setDisplayConfig supplied. The detail screen passes a minute-resolution format and the harvest list passes its own dateFormat, but neither can ask for anything other than a fixed pattern.

I want an opt-in relative rendering that rests on the view's own job of presenting a harvest's time. The caller gives a window in milliseconds. When the harvest's time falls inside that window before now, the row shows a relative span; otherwise it falls back to the existing formatter. The default window is 0, which means disabled. Both existing call sites only call setDisplayConfig and bindItem, so they keep getting the same absolute text with no change on their side.

I keep the window out of setDisplayConfig's signature on purpose. Widening that method would break both callers, and adding a second overload of it would blur its meaning. A separate setter, setRelativeTimeWindow, is the smallest surface that fits. It stores the value on the view the same way the other display settings are stored. In a list the adapter recycles convertView, so a window set once on a row view stays for every later bindItem call on that view. That matches how displayOptions and dateFormat already behave. A negative window is clamped to 0 so that it means disabled rather than something surprising.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the minimum resolution. It is part of the Android framework the view already builds on, it is localized by the platform, and it saves me from inventing hand-written strings in a file that has none. A minute resolution suits harvest times, which the server keeps in whole seconds anyway. One consequence is that a harvest less than a minute old probably reads as zero minutes ago rather than seconds ago. That is acceptable for this list.

The choice between the two renderings moves into a small private helper, formatTime, which takes the already-scaled millisecond value and returns a CharSequence. TextView.setText accepts that directly, and the absolute branch's String is a CharSequence too. bindItem keeps its null check in front, so dateFormat is guaranteed non-null when the helper falls back to it. The scaling by 1000l stays in bindItem next to its "createtime is in seconds" comment. The bindItem javadoc still holds about the long arithmetic, and I extend it with a sentence about the relative case so that it does not describe only half the behaviour.

The edge cases are in the comparison. The helper computes age as now minus the harvest time and uses the relative form only when age is at least 0 and strictly less than the window. A harvest dated in the future, for example because of clock skew between device and server, gives a negative age. It therefore keeps the absolute date instead of showing an "in 3 minutes" phrase, which would look wrong for something already harvested. A harvest whose age equals the window exactly also falls back to the absolute format because of the strict less-than.

Here are two concrete cases with the window set to DateUtils.DAY_IN_MILLIS, which is 86400000. For a harvest created two hours before now, the present lines print the full formatted date. The new lines compute an age of 7200000, which is within the window, and show the platform's "2 hours ago" text in the device locale. For a createtime of 60, both versions produce Date(60000) through dateFormat. The new lines reach that branch because the age is decades, far beyond the window. With no window set, the helper skips straight to dateFormat.format(new Date(timeMillis)), which is exactly what bindItem does today.

The relative text is computed once at bind time and does not tick forward while the row sits on screen. Refreshing it is left to the screen's normal rebinding. I note this in the setter's javadoc by saying that the window takes effect on the next bindItem call, so nobody expects live updates.

A test should pin down four things. With the window left at 0, the output must equal dateFormat's output for the same millisecond value. With a positive window, a time inside it must give DateUtils' relative string for the same now and resolution. A future time and a time exactly at the window boundary must both fall back to the absolute format. A negative window must behave like 0. Since now comes from System.currentTimeMillis, such a test probably has to build times relative to the current clock with comfortable margins rather than exact instants.

@@ -6,6 +6,7 @@
 package com.alnevex.base.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     TextView     mTvDatetime;
     private DisplayImageOptions displayOptions;
     private SimpleDateFormat dateFormat;
+    /** Harvests newer than this many milliseconds show a relative time; 0 keeps the absolute format. */
+    private long relativeTimeWindowMillis;
 
     public HarvestItemView(Context context) {
         this(context, null);
@@ -63,8 +66,18 @@
     }
 
     /**
+     * Enables relative times such as "5 minutes ago" for harvests created within the given window
+     * before now. Older harvests, harvests dated in the future and a window of 0 or less fall back
+     * to the date format passed to setDisplayConfig. Takes effect on the next bindItem call.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindowMillis = windowMillis < 0 ? 0 : windowMillis;
+    }
+
+    /**
      * The time is scaled by the long literal 1000l, so the product is computed in long arithmetic;
-     * a createtime of 60 becomes 60000 ms past the epoch.
+     * a createtime of 60 becomes 60000 ms past the epoch. When a relative window is set and that
+     * time falls inside it, a relative span is shown instead of the formatted date.
      */
     public void bindItem(MyHarvestBean bean) {
         if (displayOptions == null || dateFormat == null) {
@@ -74,6 +87,20 @@
         ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(bean.getIcon()), mIvImage, displayOptions);
         mTvName.setText(bean.getTitle());
         // createtime is in seconds
-        mTvDatetime.setText(dateFormat.format(new Date(bean.getCreatetime() * 1000l)));
+        mTvDatetime.setText(formatTime(bean.getCreatetime() * 1000l));
+    }
+
+    /**
+     * Chooses between the relative and the absolute rendering of a harvest time in milliseconds.
+     */
+    private CharSequence formatTime(long timeMillis) {
+        if (relativeTimeWindowMillis > 0) {
+            long now = System.currentTimeMillis();
+            long age = now - timeMillis;
+            if (age >= 0 && age < relativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return dateFormat.format(new Date(timeMillis));
     }
 }
